The touch tests for the text keyboard layout controller only ever use one finger that goes down and lifts again. Fast typists overlap their fingers: the second key goes down before the first is released. The system can also cancel a touch midway. Neither situation is checked, so a mix-up between fingers, a lost letter or a key stuck in its pressed state could go unnoticed. Please cover both: overlapping taps must type both letters in order, and a cancelled touch must type nothing, leave no key pressed, and not disturb the next tap.

The `touch` helper builds its event with the short `MotionEvent.obtain` overload, which takes one x and one y. Every event it sends therefore carries exactly one pointer, with id 0 at index 0. That suits a test such as `aKeyIsTypedWhenThePointerLiftsOnIt`, where 'q' goes down, is pressed, and is typed on lift. It cannot express a second finger at all, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only make sense in an event that lists several pointers and says which one changed.

Overlapping fingers are where a touch controller is most likely to go wrong. A pointer's id stays the same for the whole gesture, but its index is only its position in the current event. If 'q' is held by id 0 and 'e' by id 1, lifting the first finger leaves an event in which id 1 sits at index 0. Code that confuses the two works with a single finger and fails here, so this is the sequence I want to pin down.

To send such events I need the long `MotionEvent.obtain` overload, which takes arrays of `PointerProperties` and `PointerCoords`. I put it behind a new helper, `touchPointers`, whose arguments are pairs of an id and a position, plus the index of the finger that moves. The index has to be packed into the action. A second finger going down at index 1 is `ACTION_POINTER_DOWN`, which is 5, combined with 1 shifted left by 8, which gives 261. With index 0 the shift adds nothing, so the same helper can also send a plain `ACTION_UP`. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so that the event describes a real touch, and that needs one import.

I considered widening `touch` itself to take several pointers. The single-finger calls read well as they are, and making each of them spell out an id and an index would hide what they check. Keeping `touch` unchanged also means the present cases send the same events as before.

The overlap test puts 'q' down with id 0, then 'e' down with id 1, and expects 'e' to be pressed. It then lifts id 0 and expects the field to hold "q" while 'e' is still pressed. Finally it sends `ACTION_UP` with id 1 as the only pointer and expects "qe" and no pressed key. With `touch` alone, the closest I could get is a second `ACTION_DOWN` at 'e', but that event again has id 0 and starts a new gesture, so it would test something else.

I deliberately do not assert what the field holds between the second finger going down and the first one lifting. A controller may reasonably commit the first key as soon as another finger lands, or wait for its own lift, and this one probably does the former. Both choices give "q" after the first lift and "qe" at the end, so the test fixes the result that a typist sees and leaves the timing open.

Cancellation needs only one finger, so `touch` with `ACTION_CANCEL` is enough. The test puts 'w' down, cancels at the same spot, and expects an empty field and no pressed key. The cancel happens on the key itself, so the empty text cannot be explained by the finger having moved away, unlike the existing case that lifts at the center of 'e'. A normal tap on 'e' follows and must give exactly "e". If state from the cancelled pointer survived, this tap could be ignored or bring back the 'w'.

The overlap test and the first existing test need to ask whether a given key is pressed, and `center` contains the same lookup by character code. I move that lookup into a small `key` function and let `center` and the 'q' assertion use it. The lookup still takes the first key whose `data.code` matches the character, so those checks keep their meaning and none becomes weaker.

@@ -8,6 +8,7 @@
 package dev.garroren.florisboard.ime.text.keyboard
 
 import android.app.Application
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,16 +45,32 @@
         popupUiController = PopupUiController({ keyboard }, {})
     }
 
-    private fun center(c: Char) = controller.keyboard.keys().asSequence().first { it.data.code == c.code }.touchBounds
+    private fun key(c: Char) = controller.keyboard.keys().asSequence().first { it.data.code == c.code }
+
+    private fun center(c: Char) = key(c).touchBounds
         .let { floatArrayOf(it.left + it.width / 2f, it.top + it.height / 2f) }
 
     private fun touch(action: Int, at: FloatArray) =
         controller.onTouchEventInternal(MotionEvent.obtain(0, 0, action, at[0], at[1], 0))
 
+    /**
+     * Sends one event with several fingers. Each pointer is an id with its position, and index tells
+     * which entry of pointers goes down or up.
+     */
+    private fun touchPointers(action: Int, index: Int, vararg pointers: Pair<Int, FloatArray>) {
+        val properties = pointers.map { (pid, _) -> MotionEvent.PointerProperties().apply { id = pid } }.toTypedArray()
+        val coords = pointers.map { (_, at) -> MotionEvent.PointerCoords().apply { x = at[0]; y = at[1] } }.toTypedArray()
+        val event = MotionEvent.obtain(
+            0, 0, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
+        controller.onTouchEventInternal(event)
+    }
+
     @Test
     fun aKeyIsTypedWhenThePointerLiftsOnIt() {
         touch(MotionEvent.ACTION_DOWN, center('q'))
-        assertTrue(controller.keyboard.keys().asSequence().first { it.data.code == 'q'.code }.isPressed)
+        assertTrue(key('q').isPressed)
         assertEquals("", field.text.toString())
         touch(MotionEvent.ACTION_UP, center('q'))
         assertEquals("q", field.text.toString())
@@ -67,4 +84,31 @@
         // Lifting off the starting key must also clear that key's pressed state.
         assertTrue(controller.keyboard.keys().asSequence().none { it.isPressed })
     }
+
+    @Test
+    fun overlappingFingersTypeBothKeysInOrder() {
+        val q = center('q')
+        val e = center('e')
+        touch(MotionEvent.ACTION_DOWN, q)
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 0 to q, 1 to e)
+        assertTrue(key('e').isPressed)
+        touchPointers(MotionEvent.ACTION_POINTER_UP, 0, 0 to q, 1 to e)
+        assertEquals("q", field.text.toString())
+        assertTrue(key('e').isPressed)
+        // The second finger keeps id 1 although it is now the only pointer, at index 0.
+        touchPointers(MotionEvent.ACTION_UP, 0, 1 to e)
+        assertEquals("qe", field.text.toString())
+        assertTrue(controller.keyboard.keys().asSequence().none { it.isPressed })
+    }
+
+    @Test
+    fun aCancelledTouchTypesNothingAndDoesNotDisturbTheNextTap() {
+        touch(MotionEvent.ACTION_DOWN, center('w'))
+        touch(MotionEvent.ACTION_CANCEL, center('w'))
+        assertEquals("", field.text.toString())
+        assertTrue(controller.keyboard.keys().asSequence().none { it.isPressed })
+        touch(MotionEvent.ACTION_DOWN, center('e'))
+        touch(MotionEvent.ACTION_UP, center('e'))
+        assertEquals("e", field.text.toString())
+    }
 }
